When the task being forwarded into a TaskCompletionSource is cancelled, the callback leaves the source untouched. A cancelled task is unsuccessful and carries no exception, so nothing is ever set, and anything waiting on the source's task waits forever. A cancelled or exception-less failure should complete the source as failed, just as an ordinary failure does.

The `then` continuation copies a finished task's outcome into the `TaskCompletionSource` held in `target`. On success it calls `trySetResult` with the task's result. On failure it calls `trySetException` only when `task.getException()` is non-null, and otherwise returns null having done nothing. A cancelled task is the usual way to reach that last branch: it is not successful and has no exception attached. The method's own comment says such a task leaves the source untouched. No other code path will probably complete that source later, so its task never finishes, and listeners or continuations chained on it never run. The forwarding is only correct when it covers all three outcomes, and today it covers two.

The gms `TaskCompletionSource` has no way to mark itself cancelled, so the only way to finish it with a non-success outcome is `trySetException`. I keep the existing order: success first, then failure. When the exception is missing, I build one instead of giving up. For a cancelled task (`task.isCanceled()` is true) that is a `java.util.concurrent.CancellationException`. Callers that inspect the source task's exception can then still tell a cancellation apart from a real error. For the theoretically impossible case of an unsuccessful, uncancelled task with no exception, I use an `IllegalStateException` so that this path also completes the source instead of hanging. I considered setting a null result for cancellation, but that would make a cancelled operation look like a success, which is worse than waiting forever. The `try` variants stay, so a source that someone else already completed is still left as it is.

Examples: a task that succeeds with value "x" still gives `trySetResult("x")`, and a task that fails with an IOException still passes that same IOException through. A cancelled task currently leaves the source pending indefinitely. After the fix, the source's task fails with a CancellationException whose message reads "Source task was cancelled", and its failure listeners fire.

Besides the method body, the comment above it needs rewriting, because it currently promises that a cancelled task leaves the source untouched. The file also needs an import for `CancellationException`, placed beside the existing `java.util.concurrent.ExecutorService` import. The return value stays null on every path, as before, so the continuation's own task is unaffected. The change is visible to callers: a source fed from a cancelled task now fails instead of staying pending.

A test should feed in a cancelled task and assert that the source's task completes unsuccessfully with a CancellationException. It should feed in a failed task and assert that the original exception is passed through unchanged. It should feed in a successful task and assert the result. Finally, it should complete the source beforehand and check that forwarding a cancelled task neither throws nor replaces the earlier outcome.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import app.account.DeleteAccountCallback;
@@ -428,8 +429,9 @@
 
     /**
      * Copies the task's outcome into the completion source: its result on success, its exception
-     * on failure. A failed task with no exception, such as a cancelled one, leaves the source
-     * untouched, and the try variants ignore a source that is already complete.
+     * on failure. A cancelled task fails the source with a CancellationException, and any other
+     * failure without an exception fails it with an IllegalStateException, so the source never
+     * stays pending. The try variants ignore a source that is already complete.
      */
     @Override
     public final Object then(Task task) {
@@ -438,11 +440,16 @@
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
             return null;
-        } else if (task.getException() == null) {
-            return null;
-        } else {
-            taskCompletionSource.trySetException(task.getException());
-            return null;
         }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A cancelled task carries no exception; fail the source anyway so whoever waits on
+            // its task is released
+            exception = task.isCanceled()
+                    ? new CancellationException("Source task was cancelled")
+                    : new IllegalStateException("Source task failed without an exception");
+        }
+        taskCompletionSource.trySetException(exception);
+        return null;
     }
 }
